The overall feedback adapter repeats itself in several places. Full and partial feedback are handled by two identical branches, and the correct and incorrect looks of a question row are two copies of the same styling steps. The points and counter texts each work out their values once for the visible text and again for the content description. A later change can easily reach one copy and miss the other, leaving mismatched rows or accessibility text that disagrees with the screen. Please remove this repetition without changing anything the user sees or hears, or how the adapter is called.

The repetition takes three forms here: identical branches, parallel branches that differ only in resource ids, and the same arguments computed twice for two neighbouring properties. None of it is wrong today, because the copies still agree. The weakness is that nothing keeps them in agreement, so I want each decision and each derived value to be written once.

In updateData, the FEEDBACK_TYPE_FULL and FEEDBACK_TYPE_PARTIAL branches both store response.questionsList in data and set showHeaderOnly to false. Kotlin's when accepts several constants on one branch, so the two can share a body. A response with FEEDBACK_TYPE_PARTIAL and three questions stores those three questions and turns header-only mode off under the present code, and it does exactly the same through the shared branch. The combined condition also says directly that the adapter makes no distinction between these two types at this point, which a reader now has to establish by comparing the bodies.

The styling in bind is the largest copy. Each side of the isCorrect check resolves a colour, sets a stroke of width 2, sets the label text and its colour, then sets the icon and its colour filter. Only three things really differ: the colour resource, the string resource and the drawable resource. I will read question.feedback.isCorrect into a local, choose each of those resources from it, and run the styling steps once. For an incorrect answer, both versions use R.color.reset_deadline_gradient, R.string.feedback_incorrect and R.drawable.ic_wrong_answer; for a correct one, both use R.color.state_info, R.string.feedback_correct and R.drawable.ic_correct_review_answer. The stroke, label and icon then share one primaryColor by construction.

I considered a small class holding the three resource ids, with one instance for each outcome. That would suit a row with more states, but here there are only two, and all the values are consumed within a few lines. Three conditional expressions next to the calls that use them are easier to follow than a new type. I also considered moving the styling into its own function, but that would relocate the duplication without removing it unless the branches were merged as well, and once they are merged the code is short enough to stay in place.

In setQuestionPointsView, the visible text and the content description use different format strings but the same three arguments: the truncated score, the truncated maximum, and the plural label chosen by that maximum. I will compute those once and pass them to both getString calls. With a score of 1.5 and maxPoints of 2.0, the present code passes 1, 2 and the points plural for quantity 2 to each string. The locals hold those same values, so both results stay as they are. The toInt truncation has to remain, since rounding would turn 1.5 into 2 and change what the learner reads.

The counter has a smaller version of the same problem, because questionNumber + 1 appears in both the text and the description. A single local holding the display number fits right under the comment that explains the conversion from the zero-based index. For index 0 with a total of 3, both strings receive 1 and 3 before and after. The parameter itself must stay zero-based, so I will not reassign its meaning or move the addition out to the caller.

Nothing changes for users of the adapter. AssessmentOverallFeedbackFragment constructs it with just the view model and calls updateData with a response and the afterSubmissionFeedback flag, and that signature is untouched. No new imports are needed either, since the work relies on language features and calls that these lines already make.

A test should pin the behaviour rather than the structure. It should call updateData with the full and the partial type and expect the same question rows, then bind one correct and one incorrect question and check the label, icon and colour for each. It should also bind a fractional score such as 1.5 of 2.0 and compare both the text and the content description with the expected strings, and do likewise for the counter at index 0. Checking the descriptions matters most, because a mistake there would not show on the screen.

@@ -63,11 +63,7 @@
      */
     fun updateData(response: SubmissionResponse, afterSubmissionFeedback: Boolean) {
         when (response.evaluation.feedbackType) {
-            FeedbackType.FEEDBACK_TYPE_FULL -> {
-                data = response.questionsList
-                showHeaderOnly = false
-            }
-            FeedbackType.FEEDBACK_TYPE_PARTIAL -> {
+            FeedbackType.FEEDBACK_TYPE_FULL, FeedbackType.FEEDBACK_TYPE_PARTIAL -> {
                 data = response.questionsList
                 showHeaderOnly = false
             }
@@ -166,21 +162,13 @@
                         val shape = GradientDrawable().apply {
                             cornerRadius = 10f
                         }
-                        if (question.feedback.isCorrect) {
-                            val primaryColor = getColor(context, R.color.state_info)
-                            shape.setStroke(2, primaryColor)
-                            tvQuestionFeedback.setText(R.string.feedback_correct)
-                            tvQuestionFeedback.setTextColor(primaryColor)
-                            ivFeedback.setImageResource(R.drawable.ic_correct_review_answer)
-                            ivFeedback.setColorFilter(primaryColor)
-                        } else {
-                            val primaryColor = getColor(context, R.color.reset_deadline_gradient)
-                            shape.setStroke(2, primaryColor)
-                            tvQuestionFeedback.setText(R.string.feedback_incorrect)
-                            tvQuestionFeedback.setTextColor(primaryColor)
-                            ivFeedback.setImageResource(R.drawable.ic_wrong_answer)
-                            ivFeedback.setColorFilter(primaryColor)
-                        }
+                        val isCorrect = question.feedback.isCorrect
+                        val primaryColor = getColor(context, if (isCorrect) R.color.state_info else R.color.reset_deadline_gradient)
+                        shape.setStroke(2, primaryColor)
+                        tvQuestionFeedback.setText(if (isCorrect) R.string.feedback_correct else R.string.feedback_incorrect)
+                        tvQuestionFeedback.setTextColor(primaryColor)
+                        ivFeedback.setImageResource(if (isCorrect) R.drawable.ic_correct_review_answer else R.drawable.ic_wrong_answer)
+                        ivFeedback.setColorFilter(primaryColor)
                         containerQuestionFeedback.setBackground(shape)
                     }
                 }
@@ -218,24 +206,11 @@
              */
             private fun setQuestionPointsView(questionPoints: CustomTextView, context: Context, question: SubmittedQuestion) {
                 with (question.question) {
-                    questionPoints.text = context.getString(
-                        R.string.question_score_out_of_max_score,
-                        score.toInt(),
-                        maxPoints.toInt(),
-                        context.resources.getQuantityString(
-                            R.plurals.points,
-                            maxPoints.toInt()
-                        )
-                    )
-                    questionPoints.contentDescription = context.getString(
-                        R.string.question_score_out_of_max_score_content_description,
-                        score.toInt(),
-                        maxPoints.toInt(),
-                        context.resources.getQuantityString(
-                            R.plurals.points,
-                            maxPoints.toInt()
-                        )
-                    )
+                    val shownScore = score.toInt()
+                    val shownMaxPoints = maxPoints.toInt()
+                    val pointsLabel = context.resources.getQuantityString(R.plurals.points, shownMaxPoints)
+                    questionPoints.text = context.getString(R.string.question_score_out_of_max_score, shownScore, shownMaxPoints, pointsLabel)
+                    questionPoints.contentDescription = context.getString(R.string.question_score_out_of_max_score_content_description, shownScore, shownMaxPoints, pointsLabel)
                 }
             }
 
@@ -247,8 +222,9 @@
             ) {
                 // Converts the zero-based index for display, so index 0 of 3 shows as question 1
                 // of 3.
-                questionCounter.text = context.getString(R.string.question_bar_title, questionNumber + 1, totalQuestionsCount)
-                questionCounter.contentDescription = context.getString(R.string.question_bar_description, questionNumber + 1, totalQuestionsCount)
+                val shownNumber = questionNumber + 1
+                questionCounter.text = context.getString(R.string.question_bar_title, shownNumber, totalQuestionsCount)
+                questionCounter.contentDescription = context.getString(R.string.question_bar_description, shownNumber, totalQuestionsCount)
             }
         }
     }
